File content can only be handed to the file facade as an open stream. When the content is a file on disk, the caller has to open it and remember to close it. The stream is also spent after one write, so a later update, or a retry after a failed create, passes on a stream that is already read. Callers should be able to name a file on disk as the content, also for temporary documents, with the facade opening and closing it for each write and storing it in full every time. Stream callers must see no difference.

The facade knows one form of content, the InputStream that setContentStream puts on gosfc. Both create and update ask gosfc.getContentStream() for it after the inherited call and, if it is not null, pass it to focb.setContent together with the current definition. Nothing in either place takes the stream off gosfc again or closes it.

That leads to two awkward effects when the content is really a file on disk. The first is ownership: someone has to close the stream, and the facade does not. I know that an install utility passes a new FileInputStream straight into setContentStream, so that caller keeps no reference with which to close it. Unless setContent closes what it reads, the handle stays open until the garbage collector gets to it.

The second effect is that a stream can be read once while the facade can be used more than once. After create, the same stream object is still on gosfc, so a later update on the same facade sees a non-null stream and hands it over again. The same holds for a retry after a create that failed halfway through the content: the second attempt continues wherever the first one stopped reading.

A small example makes this concrete. Take a file holding the five bytes of "hello", set a FileInputStream on it, call create and then update. Under the present lines create passes a stream that yields five bytes. Update passes the same stream, now at its end, whose first read returns -1, so the stored content probably becomes empty. If the file is named instead, each of the two calls opens its own stream at position zero, and both hand over all five bytes.

I could instead clear gosfc after a successful write, so that the second update writes metadata only. That removes the empty write but changes what stream callers get today, and it helps neither the retry nor the open handle. Trying mark and reset on the stream is no better, because FileInputStream does not support it. Reading everything into memory would make content repeatable, but at the cost of holding large documents on the heap. For a file, keeping the File and reopening it is the cheapest repeatable source there is.

So I add setContentFile, which remembers the File in a private field, and I let the write step decide where the bytes come from. Create and update currently each contain their own check and their own setContent call. With two sources that logic would be doubled, so I move it into hasContent and writeContent and let both methods use them. The transaction handling around them stays exactly where it is, and so does the order of inherited call first, content second.

The two sources must not compete. The rule is that the last one set counts. setContentFile sets the stream on gosfc to null, and setContentStream clears the file, including when it is called with null, so that setting a null stream still means no content. In writeContent I look at the stream first. Since naming a file always clears the stream, a stream found there must have been set afterwards, even if a subclass put it on gosfc directly.

Setting null on gosfc relies on its setter accepting null. The existing null checks in create and update already treat null as the state without content, so this is probably a plain assignment, but it should be confirmed.

Closing follows ownership. The FileInputStream that writeContent opens is closed in a finally block, whether setContent succeeds or throws. A stream handed in by a caller is left alone, as today, because some callers may still need it; one helper passes what looks like a zip stream, where closing would probably end the iteration over the remaining entries. An IOException from closing is swallowed: the bytes have been read by then, and letting it out of finally would hide the real error from setContent. This assumes that setContent has finished reading when it returns, which I expect but which is worth checking.

A missing file deserves an early answer. setContentFile throws FileNotFoundException, through ExceptionUtils.handleException like its neighbours, when the argument is not an existing regular file. The check comes before any state changes, so previously set content survives a refused call. If the file disappears between naming it and writing it, the FileInputStream constructor throws inside writeContent, which lands in the catch of create or update, and the finally there aborts the transaction as for any other content failure. For example, naming a directory is refused immediately, whereas today the caller would meet that error when constructing the stream.

Update has one extra detail. When there is content, it resets the forceMakeHistory option to null before writing, if the option is set. That must hold for file content too, so the condition around it becomes hasContent, which is true for either source. Without any content the option is still left untouched.

Temporary documents need the same convenience. Overloading createTemporaryDocument with a File parameter looks natural, but any call that passes a literal null as content would become ambiguous and stop compiling. I therefore use a separate name, createTemporaryDocumentFromFile. Name and expiry date move into a small shared method, so that both variants keep the same ten minutes of 600000 ms. The file variant names the file first, so that a refused file leaves the name and expiry attributes unset.

One consequence should be documented rather than prevented: the file stays set after a write, just as the stream stays on gosfc today. A later update therefore stores the file's content again, as it is at that moment. Someone who only wants to change attributes afterwards passes null to setContentFile. Subclasses that inspect gosfc.getContentStream() themselves will find null while a file is set; whether any of them does so still has to be checked before they are used with files.

Tests should pin down that create followed by update with a five-byte file stores five bytes both times, and that the file can be deleted afterwards on a platform that locks open files. They should also cover that a stream set after a file wins and the reverse, that null clears the content, that a missing file is refused without losing earlier content, that forceMakeHistory is reset for file content, and that a caller's own stream is not closed by the facade itself.

@@ -1,6 +1,7 @@
 /*
- * Adds content handling to the generic object facade: a content stream held on gosfc is written to
- * the file right after the inherited create or update, inside the same transaction.
+ * Adds content handling to the generic object facade: the content, either a stream held on gosfc or
+ * a file on disk named through setContentFile, is written to the file object right after the
+ * inherited create or update, inside the same transaction. Of the two sources the last one set counts.
  * createTemporaryDocument sets a name and an expiry date and then creates. setDefinitionFromFolder
  * swaps in the destination folder's file-create definition and carries over the system options and
  * every attribute except the class id. setFormat casts the current definition to a file
@@ -18,6 +19,10 @@
 import valdator.roi.ejb.common.RoiTransactionHandler;
 import valdator.roi.ejb.common.SessionController;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Enumeration;
@@ -28,6 +33,9 @@
  */
 public class FileObjectSessionFacade extends GlobalObjectSessionFacade
 {
+
+  // Content source that is opened anew for every write; null while a stream or no content is set.
+  private File contentFile = null;
 
   public FileObjectSessionFacade(SessionController _sessionController) throws Exception
   {
@@ -48,28 +56,120 @@
    */
   public GlobalObjectClientBean createTemporaryDocument(String fileName, InputStream contentStream) throws Exception
   {
+    setTemporaryDocumentAttributes(fileName);
+    try
+    {
+      setContentStream(contentStream);
+    }
+    catch (Exception e)
+    {
+      ExceptionUtils.handleException(e);
+    }
+    // Dynamic dispatch, so a subclass's create override runs here.
+    GlobalObjectClientBean po = create();
+    return po;
+  }
+
+  /**
+   * Creates a new document with the given name and the content of the given
+   * file on disk which expires after 10 minutes.
+   * 
+   * @param fileName
+   *          name of the document
+   * @param contentFile
+   *          file on disk holding the content of the document
+   * @return GlobalObjectClientBean representing the created GlobalObject
+   * @throws Exception
+   */
+  public GlobalObjectClientBean createTemporaryDocumentFromFile(String fileName, File contentFile) throws Exception
+  {
+    // Named first, so a refused file leaves the name and the expiry date unset.
+    setContentFile(contentFile);
+    setTemporaryDocumentAttributes(fileName);
+    return create();
+  }
+
+  private void setTemporaryDocumentAttributes(String fileName) throws Exception
+  {
     setAttributeInternal(GlobalObjectClientBean.NAME_ATTRIBUTE, fileName);
     // 10 * 60 * 1000 = 600000 ms, so the document expires ten minutes after this call; the int
     // product fits without overflow.
     setAttributeInternal(GlobalObjectClientBean.EXPIRATIONDATE_ATTRIBUTE, new Date((new Date()).getTime() + 10 * 60 * 1000));
-    try
-    {
-      setContentStream(contentStream);
-    }
-    catch (Exception e)
-    {
-      ExceptionUtils.handleException(e);
-    }
-    // Dynamic dispatch, so a subclass's create override runs here.
-    GlobalObjectClientBean po = create();
-    return po;
-  }
-
+  }
+
+  /**
+   * Uses a file on disk as content. The file is opened and closed by the facade
+   * for every create or update, so each of them stores the complete content.
+   * It stays set until other content is set and replaces a stream set before.
+   * 
+   * @param contentFile
+   *          existing file holding the content, or null for no content
+   * @throws Exception
+   */
+  public void setContentFile(File contentFile) throws Exception
+  {
+    try
+    {
+      // Checked before anything changes, so a refused file keeps the content set before.
+      if (contentFile != null && !contentFile.isFile())
+      {
+        throw new FileNotFoundException("Content file not found: " + contentFile);
+      }
+      gosfc.setContentStream(null);
+      this.contentFile = contentFile;
+    }
+    catch (Exception e)
+    {
+      ExceptionUtils.handleException(e);
+    }
+  }
+
+  private boolean hasContent() throws Exception
+  {
+    return gosfc.getContentStream() != null || contentFile != null;
+  }
+
+  /**
+   * Writes the current content to the given object, using the facade's current
+   * definition. Must only be called if hasContent() returns true.
+   */
+  private void writeContent(FileObjectClientBean focb) throws Exception
+  {
+    // setContentFile clears the stream, so a stream found here was set after the file.
+    if (gosfc.getContentStream() != null)
+    {
+      // The stream belongs to the caller and is not closed here.
+      focb.setContent(gosfc.getContentStream(), getGlobalObjectClientBeanDefinition());
+      return;
+    }
+    InputStream fileStream = new FileInputStream(contentFile);
+    try
+    {
+      focb.setContent(fileStream, getGlobalObjectClientBeanDefinition());
+    }
+    finally
+    {
+      try
+      {
+        fileStream.close();
+      }
+      catch (IOException e)
+      {
+        // Ignored: the file was only read, and an exception from setContent must not be hidden.
+      }
+    }
+  }
+
+  /**
+   * Uses a stream as content. It can be read only once and is not closed by the
+   * facade; it replaces a file set before.
+   */
   public void setContentStream(InputStream contentStream) throws Exception
   {
     try
     {
       gosfc.setContentStream(contentStream);
+      contentFile = null;
     }
     catch (Exception e)
     {
@@ -118,11 +218,11 @@
       beginTransaction(rth);
 
       focb = (FileObjectClientBean) super.create();
-      // Without a stream, only the object's metadata is created.
-      if (gosfc.getContentStream() != null)
+      // Without a stream or file, only the object's metadata is created.
+      if (hasContent())
       {
         // Content is written after the object exists, using the facade's current definition.
-        focb.setContent(gosfc.getContentStream(), getGlobalObjectClientBeanDefinition());
+        writeContent(focb);
       }
       rth = completeTransaction(rth);
     }
@@ -146,15 +246,15 @@
       rth = getRoiTransactionHandler();
       beginTransaction(rth);
       focb = (FileObjectClientBean) super.update();
-      if (gosfc.getContentStream() != null)
-      {
-        // When present, the option is reset to null before the content write; without a new stream
-        // it is left untouched.
+      if (hasContent())
+      {
+        // When present, the option is reset to null before the content write; without a stream or
+        // file it is left untouched.
         if (getAllSystemOption().get("forceMakeHistory") != null)
         {
           setSystemOption("forceMakeHistory", null);
         }
-        focb.setContent(gosfc.getContentStream(), getGlobalObjectClientBeanDefinition());
+        writeContent(focb);
       }
       rth = completeTransaction(rth);
     }
